The placeholder tests cover each rule of the query processor only from one side. A dropped condition is always the last one in its list, and a dropped in-list item is always the final item. Quote doubling is only checked on a value with a single apostrophe. Unbalanced quotes are only checked where the bad quote comes before the placeholder. No test shows that a query without placeholders passes through unchanged.

I want the suite to cover the mirror image of each rule, so that a regression in clause joining, quote escaping or quote checking fails a test.

The test class drives the query processor through a small `process` helper and through `getParameterInputs`. Each test method holds one family of behaviour:

- listing and substitution
- dropping conditions that have no value
- unquoted values and in lists
- malformed input

Each family is pinned by two to four examples. Those examples all lean the same way, so half of every rule goes unchecked.

For dropping, `clausesWithoutValuesAreDropped` shows the trailing and-clause going away and the and before it going too. It shows the trailing or-clause on subject being removed, and a parenthesised group at the end vanishing. It also covers the single condition that takes where with it. Apart from that single condition, every removed condition sits after a kept one. Removing the first condition means deleting the connector that follows it rather than the one before it. The processor probably handles that on a different branch, and nothing exercises it. The same holds for removing all of several conditions at once, which has to strip every connector as well as where. I want two cases:

- "select x from t where a = '$a$' and b = '$b$' order by x" with only b = "kept" should give "select x from t where b = 'kept' order by x". The trailing order by should survive as it does in the existing first case.
- The same two-condition shape with b set to the empty string and a missing should collapse to "select x from t". The existing tests already establish that an empty string counts as no value.

The in-list test has the same gap. Dropping s2 from ('$s1$','$s2$') leaves ('draft'), but dropping s1 must also remove the comma that now leads. So I add the mirror: with only s2 = "closed", the list should read ('closed'). The unquoted placeholder a = $num$ is only ever shown with a value. The header says conditions whose placeholders have no value are dropped, with no distinction between quoted and unquoted. So "select x from t where a = $num$ and b = '$name$'" with only name = "it's" should give "select x from t where b = 'it''s'". That example also drops the first clause, so it covers the leading-connector branch for an unquoted token.

Quote doubling is checked on O'Brien and it's, each with one apostrophe. A processor that escaped only the first quote would pass both. A value like "rock 'n' roll" should come out as 'rock ''n'' roll'. A value that is a lone quote should come out as four quotes in a row: the doubled pair wrapped in the literal's own quotes. I also want the doubling checked inside a like pattern, where the placeholder sits between percent signs. There, "o'k" in '%$title$%' should give '%o''k%'.

A plain query without any placeholders is not tested at all. It should list nothing and come back exactly as written. That guards against the processor rewriting or trimming text it has no reason to touch, such as dropping the where on a query whose conditions are all literals.

For malformed input, the existing processDQL case puts the unclosed quote before $v$ and supplies a value for v. The getParameterInputs case is a different query that ends in an open quote right on the placeholder. I add three variations:

- the same unclosed query processed with an empty map, which should still give "" rather than trying to drop the v clause
- the listing of that same query, which should give an empty list, as the header promises for unbalanced quotes
- a query whose unbalanced quote comes after a well-formed '$a$' literal, which should also give ""

The last case matters because a checker that stops at the first balanced pair would miss the later quote.

I considered turning the suite into parameterised tests with a table of query, map and expected output. That would mean pulling in the JUnit params artifact, which this file does not use yet. It would also rewrite every existing assertion for no behavioural gain. Plain asserts in the existing methods keep each case next to its siblings, and keep the comment style that explains why each expectation holds. No existing check is loosened or removed. Every new case extends a rule the header or an existing test already states.

The header comment lists what the class checks, so it gains a sentence about queries without placeholders passing through untouched. It also gains a sentence noting that dropping is checked from both ends of a condition list. With those in place, the header still describes the whole suite accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks how DQLUtility handles $name$ placeholders in query text. It lists them in order,
  * substitutes values with single quotes doubled, drops conditions whose placeholders have no
- * value, and gives empty results when quotes are unbalanced. All calls go through the object
- * returned by getInstance.
+ * value, and gives empty results when quotes are unbalanced. A query without placeholders passes
+ * through untouched. Dropping is checked both at the start and at the end of a condition or in
+ * list. All calls go through the object returned by getInstance.
  */
 package com.seldevia.tools.dql;
 
@@ -36,6 +37,18 @@
 		assertEquals(List.of("first", "last", "owner"), DQLUtility.getInstance().getParameterInputs(adjacent));
 		assertEquals("select r_object_id from dm_document where object_name = 'AB' and owner_name = 'C'",
 				process(adjacent, Map.of("first", "A", "last", "B", "owner", "C")));
+
+		// Every quote in a value is doubled, not just the first, and a lone quote becomes a pair
+		// inside the literal's own quotes.
+		assertEquals("select x from t where a = 'rock ''n'' roll' and b = ''''",
+				process("select x from t where a = '$a$' and b = '$b$'", Map.of("a", "rock 'n' roll", "b", "'")));
+		// Doubling also applies when the placeholder sits inside a like pattern.
+		assertEquals("select x from t where title like '%o''k%'", process("select x from t where title like '%$title$%'", Map.of("title", "o'k")));
+
+		// A query without placeholders has nothing to list and comes back as written.
+		String plain = "select object_name from dm_document where owner_name = 'ann' order by object_name";
+		assertEquals(List.of(), DQLUtility.getInstance().getParameterInputs(plain));
+		assertEquals(plain, process(plain, Map.of()));
 	}
 
 	@Test
@@ -54,6 +67,11 @@
 						Map.of("from", "01/01/2026")));
 		// When the only condition is dropped, the where keyword goes with it.
 		assertEquals("select x from t", process("select x from t where a = '$v$'", Map.of()));
+		// When the first condition goes, the and after it goes too and the next condition leads.
+		assertEquals("select x from t where b = 'kept' order by x",
+				process("select x from t where a = '$a$' and b = '$b$' order by x", Map.of("b", "kept")));
+		// With every condition missing or empty, all connectors and the where keyword disappear.
+		assertEquals("select x from t", process("select x from t where a = '$a$' and b = '$b$'", Map.of("b", "")));
 	}
 
 	@Test
@@ -62,6 +80,11 @@
 		// A missing s2 removes just that item from the in list.
 		assertEquals("select r_object_id from dm_document where a_status in ('draft')",
 				process("select r_object_id from dm_document where a_status in ('$s1$','$s2$')", Map.of("s1", "draft")));
+		// The first item can go as well, leaving no stray comma at the front.
+		assertEquals("select r_object_id from dm_document where a_status in ('closed')",
+				process("select r_object_id from dm_document where a_status in ('$s1$','$s2$')", Map.of("s2", "closed")));
+		// An unquoted placeholder without a value drops its condition just like a quoted one.
+		assertEquals("select x from t where b = 'it''s'", process("select x from t where a = $num$ and b = '$name$'", Map.of("name", "it's")));
 	}
 
 	@Test
@@ -70,5 +93,10 @@
 		// exception.
 		assertEquals("", process("select x from t where a = 'unclosed and b = $v$", Map.of("v", "1")));
 		assertEquals(List.of(), DQLUtility.getInstance().getParameterInputs("select x from t where a = '$open"));
+		// The same holds with no values supplied, for the listing of that query, and when the
+		// unbalanced quote comes after a well-formed placeholder literal.
+		assertEquals("", process("select x from t where a = 'unclosed and b = $v$", Map.of()));
+		assertEquals(List.of(), DQLUtility.getInstance().getParameterInputs("select x from t where a = 'unclosed and b = $v$"));
+		assertEquals("", process("select x from t where a = '$a$' and b = 'open", Map.of("a", "1")));
 	}
 }
